Pausing an image upload while it is waiting for the server's answer can undo the real result. If the server accepts the file, the listener hears that the upload finished and then that it is paused, and the paused state is saved, so resuming would probably send the image again. A failure is likewise followed by a pause. An empty server reply is reported as nothing at all. Each of these uploads should end with one report: acceptance stands despite a pause, a pause that came first replaces a failure, a later pause changes nothing, and an empty reply counts as a failure.

The trouble sits in the gap between the last chunk and the server's answer. The header comment says that pause() only sets a flag which the upload loop checks between chunks. Once the code is at br.readLine(), nothing acts on that flag until onPostExecute. The user can still press pause in that gap, and on a slow link it may last a while.

I take a reply whose state is "1", with a pause arriving just before it. Under the present lines pause() finds taskOver false and sets paused to true. The reply is then parsed and UPLOAD_FINISH is published, which becomes a bean state change and a listener call on the main thread. Next onPostExecute runs, isCancel() is true and paused is true, so with a listener present and a bean that is not waiting it calls setPausing(), writes the bean through DlDBManager and calls uploadListenner.pause(). The finished upload is stored as paused.

That is worse than a flicker on the screen. The server has said it took the file, yet the saved record says the work is incomplete. Resuming would probably send the whole image a second time, though what resume does is decided outside this class.

Failure has a milder form of the same fault. If the connection breaks after a pause, the catch block publishes UPLOAD_FAIL without looking at paused, and onPostExecute then reports the pause as well. The listener hears two endings for one upload. The last of them is the right one, because the user asked to stop, but the error in front of it is noise.

The third case is a reply with no line in it. There readLine() returns null, the `if(result != null)` block is skipped, and neither finish nor fail goes out. With no pause or delete, onPostExecute has nothing to report about the bean either, so the task is handed to the over-listener while the bean has been given no ending. I count this as a failure, since nothing shows that the server kept the file.

The first two come from the same lack: nothing records that the upload's outcome has been decided. taskOver does not serve, because it turns true only in onPostExecute, after the code has been published. Setting it earlier, from the background thread, would be wrong as well: pause() treats taskOver as its cue to save the paused state itself, so a pause in that window would overwrite the finish directly.

So I add a settled flag, guarded by the mSyncObj lock that pause() and onPostExecute already share. reportFinish() sets it and publishes the finish. reportFail() returns early if the upload is already settled or paused, and otherwise sets the flag, stores the error text and publishes the failure. Because the check and the publishing happen under one lock, a pause from another thread lands either wholly before the decision or wholly after it. publishProgress only queues work for the main thread, so holding the lock around it does not make the worker wait for the listener.

The two outcomes deliberately treat an earlier pause differently. A simpler idea is to test isCancel() once after reading the reply and publish nothing if it is true. That would tidy the failure case but make the success case worse: the server would hold the image and the listener would never learn of it. Acceptance is a fact that a pause cannot take back, so reportFinish() ignores paused. A failure loses nothing by giving way, because the paused upload can be tried again.

Another option is to clear paused when the finish is reported, so that isCancel() turns false and onPostExecute skips its block unaided. I prefer not to, because isCancel() is public and its answer would then change under whoever asks. With a separate flag it still returns `deleted || paused`.

The lines that mark the bean as pausing, save it and notify the listener stand twice today, in onPostExecute and in pause(). Both need the same new condition, and two copies of it could drift apart. I move them into savePaused(), which does nothing when the upload is settled or there is no listener. The waiting exception goes with them, so a bean for which isWating() is true still keeps that state while being saved and reported.

With the new lines, the first example goes like this. pause() sets paused, the state is "1", reportFinish() sets settled and publishes UPLOAD_FINISH. onPostExecute still resets the speed to 0 and calls savePaused(), which returns at once, so the finish is the only ending the listener hears. For the null reply without a pause, reportFail("") stores an empty error text and publishes UPLOAD_FAIL. With a pause before that null reply, reportFail() returns and onPostExecute saves and reports the pause alone.

Pauses that come after the decision need care too. If the failure is settled and pause() runs before onPostExecute, paused becomes true but savePaused() does nothing, so the failure stands. If pause() is called on a task that is already over, the present code marks the bean as pausing however the upload ended; now it does so only when the upload neither finished nor failed. A caller that expects a pause callback from such a task no longer gets one, but it has had the finish or the failure. The manager matches tasks by media id and receives uploadTaskOver, so it probably lets go of a task soon after it ends and rarely meets this case.

Deletion I leave alone. reportFail() looks at paused and not at isCancel(), so a deleted upload that fails still reports the failure as it does now, and a delete in the gap does not hold back a finish. One small side effect belongs to the pause case: when a pause replaces a failure, the failure's text is no longer put on the bean. That fits, since a paused upload should not carry an error the user was never told about.

A test should hold the server's answer back, call pause(), and then release a reply with state "1", expecting one finish call, no pause call and no paused save. The same setup with a rejecting reply, and with a broken connection, should give one pause call and no failure. A reply with no line and no pause should give exactly one failure with an empty error text. Finally, pause() on a task that has finished should leave the bean as it is, and a pause during the chunk loop should still be saved and reported once.

@@ -4,8 +4,9 @@
  * bean state change and a listener call on the main thread. pause() and delete() only set flags,
  * which the upload loop checks between chunks. mSyncObj and taskOver coordinate pause() with
  * onPostExecute: if pause comes before the task ends, onPostExecute saves the paused state and
- * notifies; if it comes after, pause() does this itself. When the task ends, the over-listener is
- * told so the manager can release it.
+ * notifies; if it comes after, pause() does this itself. Once the upload has been reported as
+ * finished or failed, settled keeps any pause from replacing that outcome. When the task ends, the
+ * over-listener is told so the manager can release it.
  */
 package com.base.upload.media.task;
 
@@ -52,6 +53,11 @@
 	 * state.
 	 */
 	private boolean taskOver = false;
+	/**
+	 * Set under mSyncObj once the upload is reported as finished or failed. From then on a pause
+	 * neither changes the bean nor reaches the listener.
+	 */
+	private boolean settled = false;
 	private Object mSyncObj = new Object();
 	private boolean isRunning;
 	private String uploadUrl;
@@ -109,18 +115,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		synchronized (mSyncObj) {
-			// This covers both a pause and a delete; only a pause is saved and reported here. A
-			// deleted bean just has its speed reset.
+			// This covers both a pause and a delete; only a pause is saved and reported here, and
+			// only if the upload did not settle first. A deleted bean just has its speed reset.
 			if(isCancel()){
 				upMediaBean.setUploadSpeed(0);
-				if(uploadListenner != null && paused){
-					// A bean that is queued as waiting keeps that state instead of becoming
-					// paused.
-					if (!upMediaBean.isWating()) {
-						upMediaBean.setPausing();
-					}
-					DlDBManager.getInstance(context).updateUploadImageMedia(upMediaBean);
-					uploadListenner.pause(upMediaBean);
+				if(paused){
+					savePaused();
 				}
 			}
 			taskOver = true;
@@ -322,26 +322,27 @@
 			// any other state means failure, with the server's message stored as the error text.
 			result = br.readLine();
 			Log.i(TAG, "write finish upload finish "+result);
-			// If the reply is empty, neither finish nor fail is published.
-			if(result != null){
+			// An empty reply counts as a failure too, because nothing shows that the server took
+			// the file.
+			if(result == null){
+				reportFail("");
+			}else{
 				String state = UploadManager.getUploadState(result);
 				if ("1".equals(state)) {	//上传成功
-					publishProgress(UploadManager.UPLOAD_FINISH);
+					reportFinish();
 				} else {		//上传失败
 					String error = UploadManager.getUploadMessage(result);
 					if(!TextUtils.isEmpty(error)){
-						upMediaBean.setErrorInfo(error);
+						reportFail(error);
 					}else{
-						upMediaBean.setErrorInfo("");
+						reportFail("");
 					}
-					publishProgress(UploadManager.UPLOAD_FAIL);
 				}
 			}
 			Log.i(TAG, "Upload File: " + result);
 		} catch (Exception e) {
 			result = null;
-			upMediaBean.setErrorInfo("");
-			publishProgress(UploadManager.UPLOAD_FAIL);
+			reportFail("");
 			Log.i(TAG, "upload file IoException: " + e.toString());
 		}finally {
 			if (dataOutputStream != null) {
@@ -383,18 +384,13 @@
 	
 	/**
 	 * Locking on mSyncObj means either onPostExecute or this method saves the pause, but not both.
+	 * Neither does once the upload has finished or failed.
 	 */
 	public void pause(){
 		Log.i(TAG, "pause");
 		synchronized (mSyncObj) {
 			if (taskOver) {
-				if(uploadListenner != null){
-					if (!upMediaBean.isWating()) {
-						upMediaBean.setPausing();
-					}
-					DlDBManager.getInstance(context).updateUploadImageMedia(upMediaBean);
-					uploadListenner.pause(upMediaBean);
-				}
+				savePaused();
 			}else{
 				if(paused == false){
 					paused = true;
@@ -403,4 +399,46 @@
 		}
 
 	}
+
+	/**
+	 * Marks the bean as paused, saves it and tells the listener, unless the upload has already
+	 * finished or failed. Must be called with mSyncObj held.
+	 */
+	private void savePaused(){
+		if(settled || uploadListenner == null){
+			return;
+		}
+		// A bean that is queued as waiting keeps that state instead of becoming paused.
+		if (!upMediaBean.isWating()) {
+			upMediaBean.setPausing();
+		}
+		DlDBManager.getInstance(context).updateUploadImageMedia(upMediaBean);
+		uploadListenner.pause(upMediaBean);
+	}
+
+	/**
+	 * Reports that the server accepted the file. This holds even if a pause came in while waiting
+	 * for the reply, since the server already has the file.
+	 */
+	private void reportFinish(){
+		synchronized (mSyncObj) {
+			settled = true;
+			publishProgress(UploadManager.UPLOAD_FINISH);
+		}
+	}
+
+	/**
+	 * Reports a failure with the given error text. A pause that came first wins: nothing is
+	 * published here and onPostExecute reports the pause instead.
+	 */
+	private void reportFail(String error){
+		synchronized (mSyncObj) {
+			if(settled || paused){
+				return;
+			}
+			settled = true;
+			upMediaBean.setErrorInfo(error);
+			publishProgress(UploadManager.UPLOAD_FAIL);
+		}
+	}
 }
